The XML parsing step of the subscribe callback is harder to follow than it should be. It has three levels of nested conditions, a single result variable threaded through all of them, and a file name copied into a builder only to be turned back into a string twice. The stream cleanup sits deep inside a finally block. I want this parsing path flattened so that each exit reads directly. Behaviour must not change: the same null results, the same logged error text, and the stream closed on every path. Then the next change to this callback will be easier to review.

Today `parseDocument` opens by declaring `ResponseDocument doc = null`. It then checks `this.request != null`. Inside that, it wraps `path` in a `StringBuilder` when `path` is not null and otherwise leaves the builder null, and then checks the builder for null. The actual work sits two levels deeper still: opening a `FileInputStream` on a `new File(filePath.toString())`, creating an `XmlParser`, and assigning `doc` from `parseStream(inputStream, filePath.toString())`. A `catch` logs the failure. A `finally` holds another null check and a nested try/catch to close the stream. Every path falls through to a single `return doc`.

None of this nesting does anything. The `StringBuilder` is never appended to. It exists only to be converted back into the same string twice, and its null-ness mirrors `path`'s exactly. The two outer conditions guard the same thing, whether there is anything to parse, so they can become one early return. Once they do, the `doc` variable no longer needs to carry a null through the whole method. The try block can return the parsed document directly, and the catch can return null.

I looked at using try-with-resources to remove the finally entirely. This is Android code, and I don't know which language level or minimum API the project builds against. Try-with-resources on older targets is a real compatibility risk, and a simplification should not bring one in. So I keep the explicit `finally`, but move the null-check-and-close into a small private static helper, `closeQuietly`. The finally then becomes a single call. The helper keeps the same behaviour as the current nested block: it skips a null stream, and on an exception during `close()` it calls `printStackTrace()` and nothing more.

I also replace `new FileInputStream(new File(...))` with the `FileInputStream(String)` constructor. That constructor builds the `File` itself, so the behaviour is identical for a non-null name. The `File` import then has no other use in this file and goes away. `InputStream` and `FileInputStream` stay imported.

The comments need care. The comment above the old request check says parsing runs only when a request has been set and otherwise returns null without touching the file. That stays true, but the combined condition now also covers a null path, so I widen the comment to say so. The finally comment currently says the stream is closed whether parsing succeeded or threw, and that a close failure is only printed. I split it: the first half stays at the call site and the second half moves into the helper, where it applies. The comment in `onResult` says "doc" may be null when parsing threw, when the file name was null, or when the request is null. All three cases still yield null, so that comment stays accurate.

Here is the control flow on the success path after the change. `return parser.parseStream(...)` inside a try with a finally evaluates the return value, runs the finally (closing the stream), and then returns. That matches the old order: assign, close in finally, return `doc` afterwards. If `close()` throws after a successful parse, the helper swallows it, so the parsed document is still returned, as it is now. If `FileInputStream` construction fails, `inputStream` is still null, the catch logs and returns null, and the helper does nothing. Before, the same case logged, skipped the close, and returned the still-null `doc`.

Take an example where `request` is set and the bundle's "filename" is "/data/x.xml", a well-formed file. Today the builder holds "/data/x.xml", the stream opens, `parseStream(stream, "/data/x.xml")` returns a document, the stream closes, and that document is stored under "doc". With the new lines the same path string goes straight to the constructor and to `parseStream`, and the same document comes back after the close.

A second example: `request` is set but "filename" is absent, so `path` is null. Today the builder is null, the inner `if` is skipped, and `doc` stays null, so null is returned. The new early return catches `path == null` immediately and returns null without creating a stream, which gives the same result. When `request` is null, the old code skipped everything and the new code returns at the same first check. Either way the file is never opened.

The logged error text on failure stays character for character "get doc from filename error : " followed by the exception's `toString()`, under the same tag. `onResult` is untouched, so the message shape is unchanged: the bundle goes in as data, `what` is 10, and `arg1` is the parsed return code. Callers and the handler see exactly what they see now. Nothing public changes: the constructor, `onResult` and `getRequestName` keep their signatures, and the new helper is private.

A test should pin down five cases. With a request set and a valid XML file, the bundle gains a non-null "doc". With a null file name, "doc" is present but null. With a path to a missing file, "doc" is null and no exception escapes `onResult`. With a file that is not well-formed XML, "doc" is null and the stream is still closed. With "isXML" false, no "doc" key appears at all. It would also help to check that a stream which throws on close still lets a successfully parsed document through. That is the one subtle ordering that returning from inside the try could break if done carelessly.

In the end the method goes from three nested levels to one guard and one try block, with no mutable result variable. The close logic sits in a helper named for what it does, and the parse path can be read from top to bottom.

@@ -15,7 +15,6 @@
 import com.obletec.bplusc.presenter.xml.XmlParser;
 import com.obletec.bplusc.util.Logger;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -59,38 +58,36 @@
     }
 
     private ResponseDocument parseDocument(String path) {
-        ResponseDocument doc = null ;
-
-        // Parsing runs only when a request has been set; otherwise the method returns null without
-        // touching the file.
-        if (this.request != null) {
-            StringBuilder filePath = path != null ? new StringBuilder(path) : null;
-
-            InputStream inputStream = null;
-
-            if (null != filePath) {
-                try {
-                    inputStream = new FileInputStream(new File(filePath.toString()));
-                    XmlParser parser = new XmlParser();
-                    doc = parser.parseStream(inputStream, filePath.toString());
-                } catch (final Exception e) {
-                    Logger.error("SubscribeContent4Presenter", "get doc from filename error : " + e.toString());
-                } finally {
-                    // The stream is closed in finally whether parsing succeeded or threw, and a
-                    // failure to close is only printed.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
+        // Parsing runs only when a request has been set and a file name is known; otherwise the
+        // method returns null without touching the file.
+        if (this.request == null || path == null) {
+            return null;
         }
 
-        return doc;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            XmlParser parser = new XmlParser();
+            return parser.parseStream(inputStream, path);
+        } catch (final Exception e) {
+            Logger.error("SubscribeContent4Presenter", "get doc from filename error : " + e.toString());
+            return null;
+        } finally {
+            // The stream is closed in finally whether parsing succeeded or threw.
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        // A null stream is skipped, and a failure to close is only printed.
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
